The shop list exposed by `ShopsViewModel` has no way to bring the user's favorite shop to the top. `filteredShops` always follows the order of `shops`, so in a long list the user has to scroll or search for the shop they use most.

Please let a screen opt in to having the favorite listed first, with the remaining shops in their current order. The search text still decides which shops appear at all. When the favorite changes or is cleared, the list should follow without waiting for a reload. Screens that do not opt in must keep today's order.

`filterShops` builds `filteredShops` by running the name check over `shops` and collecting the matches, so the result always has the order of `shops`. The view model does know the favorite, because `favoriteStoreMetiId` is set from the user state and again in `setFavoriteShop`. However, nothing in the filtering step looks at that id, and a screen has no means of asking for the favorite to lead the list.

I want this to be an explicit choice by the screen. `ContactAndShopsFragment` is built on `ShopsViewModel`, and the generated bindings accept it as their view model, so silently changing the order for everyone would alter existing screens. A plain Boolean property named `favoriteShopFirst`, with `false` as its default, leaves them alone. Its setter returns early when the value does not change. Otherwise it stores the value and filters again with the current `searchInput`, so switching it while a list is displayed takes effect immediately.

I deliberately leave `@get:Bindable` off the new property. The `searchInput` setter passes the literal 403 to `notifyPropertyChanged` as its binding id. Binding ids are generated, so an additional bindable name could shift them and make that literal point at something else. The layout does not need to observe the option itself anyway. What it observes is `filteredShops`, which is already bindable and is reassigned whenever the filter runs.

The ordering belongs after the name filter and should not touch `shops`. Reordering `shops` itself would lose the order it arrived in, and then turning the option off or choosing another favorite could not restore it. I therefore keep the existing match as it is and pass its result through a small helper, `withFavoriteFirst`. The helper uses `partition`, which preserves relative order within both halves, so every other shop stays where it was relative to its neighbours. A `sortedBy` on a Boolean key would also be stable, but it hides the intent because `false` sorts before `true`.

Suppose `shops` holds "Market North" with id 11, "Market South" with id 12 and "Garden" with id 13, and the favorite id is 12. With an empty search, the present code gives 11, 12, 13. The new code gives the same with the option off, and 12, 11, 13 with it on. If the search is "garden", only 13 matches, and the result is just 13 in every case. The favorite is not forced into a result it does not match, because a search that returns an unrelated shop would be confusing.

The order now also depends on the favorite id, so a change of favorite has to trigger the filter as well. Today that id is assigned in four spots: two in the user state subscription and two in `setFavoriteShop`. I route all four through `updateFavoriteStore`, so that none of them can forget the refresh. It still assigns the property every time, as the present lines do, and it filters again only when the id differs and the option is on. In `setFavoriteShop` the new order is therefore in place before `FavoriteShopUpdated` is emitted. A screen that has not opted in gets no additional `filteredShops` notification from this path.

A few states need no special treatment beyond the null check. Without a favorite, `withFavoriteFirst` returns its input as it stands, which covers a logged-out user because the subscription sets the id to null. If the favorite id matches none of the shops, the first half of the partition is empty and the order is unchanged. An emission from the user state that arrives while the list is still empty simply produces another empty list.

Tests should pin down the default order, the pinned order and the search that excludes the favorite. They should also switch the option on and off over a loaded list and expect the original order to return. Finally, they should change the favorite from 12 to 13, then emit a state other than `Authenticated`, and check `filteredShops` after each step. With the option on and an empty search, that should give 13, 11, 12 and then 11, 12, 13.

@@ -1,7 +1,8 @@
 /*
  * Backs a shop list screen for data binding. It fetches shops from ShopService, passing the
  * favorite shop id and the current user location. When opened from checkout it keeps only shops
- * that also appear in the checkout list. It then exposes a subset filtered by name through
+ * that also appear in the checkout list. It then exposes a subset filtered by name, with the
+ * favorite shop moved to the top when favoriteShopFirst is set, through
  * filteredShops. The init subscriptions keep favoriteStoreMetiId and loggedIn in step with the
  * user state. loadUserLocation fills userLocation, which loadShops reads at call time. The
  * fragment learns of results through ShopsLoaded, FavoriteShopUpdated and UserLocationUpdated
@@ -47,6 +48,15 @@
             notifyPropertyChanged(403) // binding id of searchInput
         }
 
+    // If this is set in fragment, the favorite shop leads filteredShops. The other shops keep
+    // their order.
+    var favoriteShopFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            filterShops(searchInput)
+        }
+
     @get:Bindable
     var filteredShops: List<Shop> by notifyChange(emptyList())
         private set
@@ -69,10 +79,10 @@
         disposables += userService.userState()
             .subscribe {
                 if (it is Authenticated) {
-                    favoriteStoreMetiId = it.user.favoriteStoreMetiId
+                    updateFavoriteStore(it.user.favoriteStoreMetiId)
                     loggedIn = true
                 } else {
-                    favoriteStoreMetiId = null
+                    updateFavoriteStore(null)
                     loggedIn = false
                 }
             }
@@ -111,10 +121,10 @@
             // other shop becomes the new favorite.
             if (favoriteStoreMetiId != null && shopId == favoriteStoreMetiId) {
                 userService.setFavoriteShop(-1L).await()
-                favoriteStoreMetiId = null
+                updateFavoriteStore(null)
             } else {
                 userService.setFavoriteShop(shopId).await()
-                favoriteStoreMetiId = shopId
+                updateFavoriteStore(shopId)
             }
 
             emit(FavoriteShopUpdated(favoriteStoreMetiId != null))
@@ -126,9 +136,26 @@
 
     private fun filterShops(searchInput: String) {
         // The match is a case-insensitive substring check, so an empty input keeps every shop.
-        filteredShops = shops.asSequence()
+        val matchingShops = shops.asSequence()
             .filter { it.name.contains(searchInput, true) }
             .toList()
+        filteredShops = if (favoriteShopFirst) withFavoriteFirst(matchingShops) else matchingShops
+    }
+
+    private fun withFavoriteFirst(matchingShops: List<Shop>): List<Shop> {
+        val favoriteId = favoriteStoreMetiId ?: return matchingShops
+        // partition keeps the relative order, so only the favorite shop changes its place.
+        val (favorite, others) = matchingShops.partition { it.metiStoreId == favoriteId }
+        return favorite + others
+    }
+
+    private fun updateFavoriteStore(metiStoreId: Long?) {
+        val changed = favoriteStoreMetiId != metiStoreId
+        favoriteStoreMetiId = metiStoreId
+        // The order of filteredShops depends on the favorite only when it is listed first.
+        if (changed && favoriteShopFirst) {
+            filterShops(searchInput)
+        }
     }
 
     fun loadUserLocation() {
